When the user picks a day on the cost detail screen and the request for that day fails, the header still shows the new day while the list holds the entries from before. The header text also drives the filter, so the next page is requested for a day that does not match the rows on screen. After such a failure the header and the filter should go back to what the list really shows, including the unfiltered state, and a short message should tell the user so. Successful loads must behave as they do now.

The header text on this screen is both a label and the filter state. `onRealLoadData` reads `mHeadWidget.aijt_tv_title.text`, and if it is anything other than "全部日期" it puts that text into the page map under "date". The day gets into the header through `showTimePick`, before any request for it has been made. The header therefore announces a day the app has only asked for.

That is harmless while the request succeeds, because `onFinalSuccess` then hands the new rows to the adapter. It is the only callback the observer overrides here, so nothing in this code reacts to a failure. The base observer probably shows a general error, but it cannot know that the header is now wrong.

Take a list that was loaded unfiltered, and a user who picks 2019-01-04 while the connection is down. Under the present lines the header reads "2019-01-04", the rows are still the unfiltered ones, and the next load sends "date" as 2019-01-04. If that next load fetches a further page, entries of one day can end up below entries of all days. With the new lines the header goes back to "全部日期", the next load carries no date, and a toast says that 2019-01-04 failed to load and what the header was restored to.

To go back, I need to know which day the rows belong to. I keep that in `mLoadedDay`, which starts as "全部日期" and is only assigned in `onFinalSuccess`. The obvious alternative is to write the header only after a successful load, but `onRealLoadData` takes the day from the header, so the picked day would need another carrier on its way to the request. Keeping the header as the input and correcting it on failure leaves the picking code as it is.

Restoring the unfiltered state exposes a second gap. The map belongs to `mPageHelper`, and the existing comment says that a "date" key stays in it because nothing removes it. Today that does not matter, since the header never returns to "全部日期" once a day is picked. After a rollback it does matter: the header would say all dates while the old key still filtered the request. So the branch for "全部日期" now removes the key.

For detecting the failure I prefer `doAfterTerminate` on the stream to overriding an error callback of `ApiSafeSimpleObserverWrapper`. A response can arrive normally and still be rejected by the wrapper, and a plain `doOnError` would miss that case. `doAfterTerminate` runs after the observer has received either completion or an error, so a local `loaded` flag set in `onFinalSuccess` separates success from every kind of failure. It also does not run when the subscription is disposed, so a request that is disposed when the user leaves the screen produces no toast. It sits after the scheduler helper, which probably delivers on the main thread, as the adapter call in the observer already needs that.

Requests can overlap, so the day is read once into `requestedDay` and used for the map, for `mLoadedDay` and for the failure check. Suppose the user picks 2019-01-04 and then 2019-01-05 before the first request ends. If the first one fails, the header already reads 2019-01-05, which differs from the failed day, so `restoreLoadedDay` leaves it alone. Without that comparison, a late failure would wipe out the newer choice.

The other quiet case is a failure for the day that is already loaded, for example a further page or a plain refresh. There `failedDay` equals `mLoadedDay`, so the header is already right and no extra message appears. The same holds if the very first unfiltered load fails, because `mLoadedDay` starts with the same text. The toast is thus reserved for the one situation in which the header visibly changes.

One assumption still has to be checked: that the wrapper calls `onFinalSuccess` for a day without any entries. If it treats an empty result as something other than success, such a day would be reported as failed, and the wrapper's handling of that case would need to set the flag too. I expect an empty list to count as success, since the adapter call takes whatever list the response contains.

A test should pin down four cases with a faked service. A failed pick from the unfiltered list restores "全部日期", and the following request has no "date" key. A failed pick of 2019-01-05 after a successful 2019-01-04 restores 2019-01-04, and that day is sent next. A failure that arrives after a newer pick leaves the newer day in the header. A successful pick keeps its day and sends it as the same yyyy-MM-dd text as now, with "type" still 2. `MyWalletActivity` opens the screen through `goIntent`, and that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a paged list of balance change entries fetched from payService.costDetail, with a calendar
  * icon in the bar that filters the list by a single day. The inflated header view doubles as the
  * filter state: showTimePick writes the chosen day into its text, and onRealLoadData reads that
- * text back to decide whether to send a date parameter. After a pick, the refresh widget's
+ * text back to decide whether to send a date parameter. If the load for a newly picked day fails,
+ * the header goes back to the day the list was last loaded with. After a pick, the refresh widget's
  * autoRefresh is called. Each response goes to the adapter together with the current page number,
  * and convertItem fills and colors each row.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -51,11 +53,17 @@
         barRightIcon.visibility = View.VISIBLE
         barRightIcon.setImageDrawable(getKDrawable(R.drawable.app_mytrack_calendar))
         barRightIcon.setOnClickListener { showTimePick() }
-        // The header's text is the only place the selected day is kept, so it must stay attached
-        // for later loads.
+        // The header's text is the day the next load asks for, so it must stay attached for later
+        // loads.
         addContainerHead(mHeadWidget)
-        mHeadWidget.aijt_tv_title.text = "全部日期"
+        mHeadWidget.aijt_tv_title.text = ALL_DAYS
     }
+
+    /**
+     * Header text of the last successful load, i.e. the day the rows on screen belong to. It differs
+     * from the header only while a newly picked day is still loading.
+     */
+    private var mLoadedDay = ALL_DAYS
 
     /**
      * Inflated lazily with a null parent, so attributes on the layout's root are not applied as
@@ -70,18 +78,33 @@
         // The map belongs to mPageHelper, so any key put here is sent along with its paging
         // parameters.
         val mPageMap = mPageHelper.pageMap
+        // Read once, because the header may already show another day when this request ends.
+        val requestedDay = mHeadWidget.aijt_tv_title.text.toString()
         // 选择了具体日期时才按日期筛选
-        if (mHeadWidget.aijt_tv_title.text != "全部日期") {
-            // Sends the yyyy-MM-dd text written by showTimePick; a key already in the map stays
-            // there on later loads, since nothing removes it.
-            mPageMap["date"] = mHeadWidget.aijt_tv_title.text
+        if (requestedDay != ALL_DAYS) {
+            // Sends the yyyy-MM-dd text written by showTimePick.
+            mPageMap["date"] = requestedDay
+        } else {
+            // The key of a day that failed to load would otherwise stay in the map and keep
+            // filtering.
+            mPageMap.remove("date")
         }
         mPageMap["type"] = 2
+        var loaded = false
         AppServiceWrapper.payService.costDetail(mPageMap)
                 .compose(RxWrapper.rxObSchedulerHelper())
+                // Runs after the observer is done, whether the request or the response was bad, but
+                // not when the subscription is disposed.
+                .doAfterTerminate {
+                    if (!loaded) {
+                        restoreLoadedDay(requestedDay)
+                    }
+                }
                 .subscribe(object : ApiSafeSimpleObserverWrapper<ApiCostDetailWrapper>(mPackBaseActivity as IDisposable,
                         mPackBaseActivity as ILoading, this as IRefresh) {
                     override fun onFinalSuccess(data: ApiCostDetailWrapper) {
+                        loaded = true
+                        mLoadedDay = requestedDay
                         // The current page from mPageHelper goes along with the list, so the
                         // adapter call knows which page this data belongs to.
                         mMBaseQuickAdapter.loadMulitPageData(data.data, mPageHelper.mCurrPage)
@@ -138,7 +161,25 @@
         }).show()
     }
 
+    /**
+     * Puts the header back to the day of the rows on screen after the load for failedDay failed.
+     * Does nothing if the rows already belong to that day, or if another day was picked meanwhile.
+     */
+    private fun restoreLoadedDay(failedDay: String) {
+        val title = mHeadWidget.aijt_tv_title
+        if (failedDay == mLoadedDay || title.text.toString() != failedDay) {
+            return
+        }
+        title.text = mLoadedDay
+        Toast.makeText(mContext, "${failedDay}的明细加载失败，已恢复为${mLoadedDay}", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /**
+         * Header text that stands for "no day selected".
+         */
+        private const val ALL_DAYS = "全部日期"
+
         /**
          * Opens the screen without extras; the list starts unfiltered.
          */
